The text-entry sheet, AgentTextSheet, and the general sheet, AgentsSheet, each spell out the same panel layout: outer margin, background, corners, keyboard padding, scrolling and spacing. Only the inner padding differs, and only one of them explains why the modifier order matters. A change to one can easily miss the other, and the agent sheets would then stop looking and scrolling alike. The panel layout should be described once and used by both sheets. Each sheet must keep its present inner padding, s6 for text entry and s5 for the general sheet, and callers should notice no difference.

Both AgentTextSheet and AgentsSheet open a Dialog with usePlatformDefaultWidth set to false and then build a Column by hand. The two Column calls have the same modifier chain: fillMaxWidth, padding of space.s4, a chief.bg background with Tokens.Radius.xl corners, imePadding, verticalScroll, and a last padding. They also share the s4 vertical arrangement and the start alignment. The single difference is that last padding, which is space.s6 in the text sheet and space.s5 in the general one.

The cause of the trouble is that this sameness is only stated in words. AgentsSheet carries a comment saying it is the same shell as AgentTextSheet, but nothing enforces that. The explanation of the modifier order sits in AgentTextSheet alone, so someone who edits AgentsSheet does not see the warning. The order is worth protecting: if verticalScroll came before imePadding, for example, the keyboard padding would become part of the scrolled content instead of shrinking the scrolling area.

I want one private composable, AgentsSheetPanel, which owns the Column and takes the inner padding as inset. The order comment moves there, next to the chain it describes. AgentTextSheet then calls it with space.s6 and AgentsSheet calls it with Tokens.Space.s5. The one real difference between the sheets becomes an argument that can be read at the call, rather than something found by comparing two long chains.

The obvious alternative is to let AgentTextSheet call AgentsSheet and give AgentsSheet an inset parameter. I decide against it because that widens the signature of an internal function that other screens probably use, for the sake of one caller in the same file. A private panel leaves both signatures alone. Making the two insets equal would be simpler still, but it would visibly change one of the sheets, and that is not what a cleanup should do.

I leave the Dialog call in each sheet. It is a single expression with one property, and keeping it there means dismiss stays a matter between the sheet and its dialog, while the panel is purely layout. The text sheet's comment about turning off the platform width also stays true, since the panel still fills the width and still applies the s4 outer margin.

Take AgentTextSheet with the title "Rename" as a first example. At present its heading is laid out inside s4 of outer margin and s6 of inner padding, with s4 between the heading and the prompt. Afterwards the panel receives s6 as inset, applies the same s4 margin first and the inset last, and uses the same s4 gap, so the heading lands in the same position. For AgentsSheet holding two lines of text, the distances are s4 outside, s5 inside and s4 between the lines, both before and after.

The scroll state deserves a check, because rememberScrollState now runs inside the panel instead of directly in the Dialog content. The panel is called unconditionally from one position in each sheet, so the state is remembered for as long as the sheet is shown. Typing changes text, which recomposes the content but does not recreate the panel, so the scroll position survives keystrokes as it does today. Each open sheet still gets its own scroll state, because the state belongs to the call and not to anything shared.

The background colour is the other small shift. AgentsSheet reads Chief.colors outside the Dialog and uses it only for the fill, so that local value has no purpose once the panel reads the colour itself. The panel reads it inside the dialog's composition. Chief.colors is probably backed by a composition local, and a Compose dialog inherits those from its parent, so the colour should be the same. AgentTextSheet keeps its own chief value because it still needs it for the title and prompt text.

The content parameter keeps ColumnScope as its receiver and is handed straight to Column, so a caller of AgentsSheet that uses weight or align in its body still compiles and behaves the same. The text sheet's body also stays in a ColumnScope. The introductory comment at the top says that AgentTextSheet uses the same dialog shell as AgentsSheet. That is still correct, but it is more helpful if it names the shared panel, so I adjust that sentence.

A test should pin down the geometry rather than the structure. One Compose UI test can open AgentTextSheet and check that the heading starts s4 plus s6 from the dialog's left side, and a second can open AgentsSheet and check s4 plus s5 for its first child. A further case with a body taller than the screen should confirm that the last child can be reached by scrolling in both sheets. Those checks would catch a swapped inset but not a reordered chain, which are the two mistakes this kind of extraction can make.

@@ -4,7 +4,7 @@
  * first check their arguments with pre, then lay out theme tokens from Chief and Tokens.
  * AgentRowView combines AgentSquare, AgentName and StatePill. AgentSquare picks its glyph through
  * agentIcon, or draws HaloMark for assistants. AgentTextSheet places an AgentsEditor inside the
- * same dialog shell that AgentsSheet uses. The only state kept here is local remembered state,
+ * same AgentsSheetPanel that AgentsSheet uses. The only state kept here is local remembered state,
  * such as open flags and draft text; chosen values always come from the caller and are reported
  * back through callbacks.
  */
@@ -460,6 +460,29 @@
     )
 }
 
+/**
+ * The scrolling panel that fills a sheet's dialog. [inset] is the padding around the content; the
+ * margin, background, corners and gaps are the same for every sheet.
+ */
+@Composable
+private fun AgentsSheetPanel(inset: Dp, content: @Composable ColumnScope.() -> Unit) {
+    val space = Tokens.Space
+    // The order matters: the outer padding comes before the background, imePadding keeps content
+    // above the keyboard, scrolling applies inside that, and the inset scrolls with the content.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(space.s4)
+            .background(Chief.colors.bg, RoundedCornerShape(Tokens.Radius.xl))
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(inset),
+        verticalArrangement = Arrangement.spacedBy(space.s4),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
 /** A dialog asking for a piece of text of at most [limit] characters. */
 @Composable
 internal fun AgentTextSheet(
@@ -484,20 +507,7 @@
     // margin.
     Dialog(dismiss, DialogProperties(usePlatformDefaultWidth = false)) {
         val space = Tokens.Space
-        // The order matters: the outer padding comes before the background, imePadding keeps
-        // content above the keyboard, scrolling applies inside that, and the inner s6 padding
-        // scrolls with the content.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(space.s4)
-                .background(chief.bg, RoundedCornerShape(Tokens.Radius.xl))
-                .imePadding()
-                .verticalScroll(rememberScrollState())
-                .padding(space.s6),
-            verticalArrangement = Arrangement.spacedBy(space.s4),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        AgentsSheetPanel(space.s6) {
             ChiefText(title, ChiefType.heading, chief.text)
             ChiefText(prompt, ChiefType.small, chief.textSecondary)
             AgentsEditor(text, { text = it }, "", 140.dp)
@@ -541,21 +551,9 @@
 /** A full-width scrolling dialog holding [content]. */
 @Composable
 internal fun AgentsSheet(dismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
-    val chief = Chief.colors
     // The same shell as AgentTextSheet, with s5 inner padding; callers provide the whole body.
     Dialog(dismiss, DialogProperties(usePlatformDefaultWidth = false)) {
-        val space = Tokens.Space
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(space.s4)
-                .background(chief.bg, RoundedCornerShape(Tokens.Radius.xl))
-                .imePadding()
-                .verticalScroll(rememberScrollState())
-                .padding(space.s5),
-            verticalArrangement = Arrangement.spacedBy(space.s4),
-            horizontalAlignment = Alignment.Start,
-        ) { content() }
+        AgentsSheetPanel(Tokens.Space.s5, content)
     }
 }
 
